The TCP port tester loses captures. Only the first connection gets a dump that survives. Every later one is written to the same second file, replacing what was there, and two clients connected together write into it at once. The location is also fixed to one drive and folder, so the tool is of little use on machines without it. Each connection should keep its own dump and never overwrite an existing one. The person starting the tester should be able to choose where dumps go, with today's location as the default. The console should say which dump belongs to which client and how much it holds.

The listener picks its dump file with a single existence check. If `e:\temp\jReadDump1` is absent it opens that file, otherwise it opens `e:\temp\jReadDump2`. There is no third choice and no check on the second, so the scheme holds exactly one protected capture. From then on every connection lands in the same file, and `FileOutputStream` truncates it on opening.

Take a folder with no dumps and three clients that connect one after another. Under the present lines the first gets `jReadDump1`, the second gets `jReadDump2`, and the third also gets `jReadDump2`, wiping the second capture. If the second client is still sending at that moment, two open streams point at one file, each with its own position, and the result is a mixture that matches neither client. For a tool whose purpose is to show what a client sent, that is the worst kind of failure, because the file looks plausible.

The fix is to keep counting. Each connection takes the lowest number that is still free, so the same three clients get `jReadDump1`, `jReadDump2` and `jReadDump3`. The names people already know stay as they are, and the first two connections in an empty folder end up exactly where they do now. I prefer this to timestamps or client addresses in the name, since those would change the familiar names and could still collide when two connections arrive close together.

For taking a number I use `File.createNewFile` and not `exists` followed by an open. It creates the file and reports whether it did so in one atomic step. Within one tester the listeners are constructed on the accepting thread, so they do not race with each other, but two testers started with the same location could. With the check and the open apart, both could see number 3 as free and both open it. With the atomic call, one gets `true` and the other moves on to 4. Opening the `FileOutputStream` afterwards truncates a file that is already empty, so nothing is lost.

The second half is the location. I express it as a base path to which the number is appended, with a default of `e:\temp\jReadDump`, and not as a folder plus a fixed file name. The difference matters away from Windows: there the present string is a single odd file name in the working directory, not a folder and a file. Joining a folder and a name would turn that into a path under a folder that does not exist. Plain concatenation gives the same string as today for numbers 1 and 2 on every platform.

The base comes in as the first command line argument. Started with no argument, `main` still listens on 515 and uses the default. Started with `/tmp/lpd`, the first connection writes `/tmp/lpd1` and the next `/tmp/lpd2`. `main` ignores its arguments today, so anyone who passes one by habit will now see it take effect, which I think is acceptable for a test tool. I leave the port alone, because it has nothing to do with losing captures.

The existing one-argument constructor of `TCPPortTester` stays and delegates to a new one that also takes the base. I do the same for `myListener`, which is package-private and could probably be created from elsewhere in the package. Both old forms keep the default location, so code written against them compiles unchanged and only gains the better numbering.

Once there are more than two files, a person needs to know which one to open. The listener therefore prints the dump's path along with the remote address as soon as the file is open. That happens in the constructor, before `start` is called, so it comes ahead of anything the thread itself prints. The existing "Connection Made" line still follows from the accept loop, with its text unchanged.

At the end the listener prints how many bytes the dump holds. I read this from `dump.length()` after `out.close()` instead of keeping a counter in the read loop. The length is what is really on disk, which is the figure someone comparing against the client's own count wants, and it leaves the loop and its zero-byte replies untouched. A client that sends 2500 bytes and closes produces "Connection Closed" followed by a line saying 2500 bytes were kept in its file.

The same line belongs on the failure path. When reading breaks off, the handler prints "Cannot Read From Stream" and closes the file, and a partial capture is often the interesting one. I report there too, inside the inner `try` right after the close. If that close itself throws, no size is printed, and the exception is swallowed as it is today.

A bad base path deserves a thought. If the folder does not exist, `createNewFile` throws an `IOException`, the constructor's existing handler prints "Cannot get IO streams" and returns, and `out` stays null. A missing folder already leads there today through the failing open, so I keep that behaviour and do not widen the work to cover it. The loop cannot spin on a missing folder, because only a name that is already taken yields `false`; a directory that happens to carry the name is simply skipped as well.

There are two consequences to accept. Dumps now pile up until someone deletes them, where before there were never more than two; for captures, keeping too much is the safer fault. And since the lowest free number wins, deleting `jReadDump1` while `jReadDump2` remains means the next connection fills the gap, so numbers do not strictly follow time. The address line on the console settles which is which. Scanning from 1 each time costs one file system call per existing dump, which is negligible for a hand-run tester.

A test should start a tester on a free port with a base in a temporary folder, send different bytes over two simultaneously open connections, and check that files 1 and 2 each hold exactly one client's bytes. A second case should put a file with known content at number 1 beforehand and check that it is intact afterwards and that the new capture sits at 2. It is also worth pinning down that a third connection gets its own file, since that is where the present scheme first destroys data.

@@ -1,7 +1,8 @@
 /*
  * Runs a test server that accepts connections on a port and gives each one its own thread. Each
- * thread copies every chunk it receives into a dump file, prints it to the console and answers
- * with one zero byte per chunk.
+ * thread copies every chunk it receives into a new dump file of its own, prints it to the console
+ * and answers with one zero byte per chunk. The place of the dump files can be given on the
+ * command line.
  */
 package onyx.comm;
 
@@ -18,15 +19,33 @@
  */
 public class TCPPortTester
 {
+	// Path that the number of each dump file is appended to, unless another one is given.
+	private static final String DEFAULT_DUMP_BASE = "e:\\temp\\jReadDump";
+
 	private ServerSocket server;
 	private int port;
+	private String dumpBase;
+
+	/**
+	 * Constructor for TCPPortTester.  Dump files go to the default place.
+	 *
+	 * @param port the port to listen on
+	 */
+	public TCPPortTester(int port)
+	{
+		this(port, DEFAULT_DUMP_BASE);
+	}
 
 	/**
 	 * Constructor for TCPPortTester.
+	 *
+	 * @param port the port to listen on
+	 * @param dumpBase the path that the number of each dump file is appended to
 	 */
-	public TCPPortTester(int port)
+	public TCPPortTester(int port, String dumpBase)
 	{
 		this.port = port;
+		this.dumpBase = dumpBase;
 		try
 		{
 			// If binding fails, only a message is printed and server stays null.
@@ -49,7 +68,7 @@
 			try
 			{
 				Socket socket = server.accept();
-				new myListener(socket).start();
+				new myListener(socket, dumpBase).start();
 				System.out.println("Connection Made");
 			}
 			catch (IOException e)
@@ -59,9 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Usage: TCPPortTester [dumpBase]
+	 *
+	 * With a dumpBase of /tmp/lpd the dump files are /tmp/lpd1, /tmp/lpd2 and so on.
+	 */
 	public static void main(String args[])
 	{
-		TCPPortTester s = new TCPPortTester(515);
+		String dumpBase = DEFAULT_DUMP_BASE;
+		if (args.length > 0)
+		{
+			dumpBase = args[0];
+		}
+		TCPPortTester s = new TCPPortTester(515, dumpBase);
 		s.listen();
 	}
 
@@ -75,29 +104,30 @@
 		public DataInputStream in;
 		public java.io.FileOutputStream out;
 		public java.io.DataOutputStream dout;
+		private File dump;
 
 		/**
 		 * @param s the socket to listen on
 		 */
 		myListener(Socket s)
 		{
+			this(s, DEFAULT_DUMP_BASE);
+		}
+
+		/**
+		 * @param s the socket to listen on
+		 * @param dumpBase the path that the number of the dump file is appended to
+		 */
+		myListener(Socket s, String dumpBase)
+		{
 			this.socket = s;
 
 			try
 			{
 				in = new DataInputStream(socket.getInputStream());
-				File file;
-				// Writes to the first dump file unless it already exists, in which case the second
-				// file is opened and its earlier content replaced.
-				if (!(file = new File("e:\\temp\\jReadDump1")).exists())
-				{
-					out = new java.io.FileOutputStream(file);
-				}
-				else
-				{
-					file = new File("e:\\temp\\jReadDump2");
-					out = new java.io.FileOutputStream(file);
-				}
+				dump = claimDumpFile(dumpBase);
+				out = new java.io.FileOutputStream(dump);
+				System.out.println("Dumping " + socket.getRemoteSocketAddress() + " to " + dump.getPath());
 				
 				dout = new java.io.DataOutputStream(socket.getOutputStream());
 			}
@@ -106,6 +136,30 @@
 				System.out.println("Cannot get IO streams");
 				return;
 			}
+		}
+
+		/**
+		 * Creates the dump file with the lowest number that is still free.
+		 */
+		private static File claimDumpFile(String dumpBase) throws IOException
+		{
+			int number = 1;
+			File file = new File(dumpBase + number);
+			// createNewFile checks and creates in one step, so two testers never share a file.
+			while (!file.createNewFile())
+			{
+				number++;
+				file = new File(dumpBase + number);
+			}
+			return file;
+		}
+
+		/**
+		 * Prints how much the dump file holds.  Call it after the file is closed.
+		 */
+		private void reportDump()
+		{
+			System.out.println("Kept " + dump.length() + " bytes in " + dump.getPath());
 		}
 
 		public void run()
@@ -125,6 +179,7 @@
 				}
 				System.out.println("Connection Closed");
 				out.close();
+				reportDump();
 			}
 			catch (IOException e)
 			{
@@ -132,6 +187,7 @@
 				try
 				{
 					out.close();
+					reportDump();
 				}
 				catch (IOException f)
 				{
